The regional settings screen is awkward to extend. Each distance unit choice is a hand-written run of nine config writes, so offering another unit system means copying all nine, and a missed key would leave units half switched. The distance and time format lists are also seeded by two copies of the same code, and the preference keys are repeated as plain strings wherever the screen is built or handles a choice. Please restructure the screen so that a unit system is described in one place and each repeated step exists once. What users see and what is stored must stay exactly the same.

The "distance_units" branch of onValueChanged parses the value and then enters a nested when with two arms, 0 and 1. Each arm makes nine NativeInterface setter calls: a description, an abbreviation and a size for the small unit, the same three for the large unit, the speed label, units.distance, and finally locale.distanceUnitIndex. The two arms have the same shape and differ only in the literals, so the structure of a unit system is present in the code but is never stated.

That is the real cost of the present form. If someone adds a third arm and forgets locale.unit2, nothing complains: the code compiles, the index is stored, and the large unit keeps the size of whichever system was active before. A size that disagrees with its own abbreviation is hard to notice in review, because the reader has to compare nine long lines with nine others. I want the compiler to insist on every value instead.

The same kind of repetition exists where the screen is built. The blocks for "distance_units" and "time_format" both read an integer from config, turn it into a string, assign it to the ListPreference, copy the entry into the summary under the same condition, and bind the preference. Only the preference key and the config key differ. The condition is also an unusual one, and only the first copy has a comment that explains it.

For the units I choose a private enum, DistanceUnitSystem, with constructor parameters for the index, the two units, the speed label and the distance unit. No parameter has a default, so an incomplete entry does not compile. The three values that belong to one unit go into a small DistanceUnit class, because the small and large units are stored under keys that differ only in the trailing 1 or 2. A when with a shared function of nine arguments would also remove the duplication, but a call with that many strings and doubles in a row is easy to get wrong, and the index would still be written both as the branch label and as an argument.

The order of the writes has to survive. Today it runs locale.desc1, locale.abbr1, locale.unit1, then the same three with 2, then locale.speed, units.distance and the index. I do not know whether the native side reacts to individual writes, so I treat the order as part of the behaviour. DistanceUnit writes description, abbreviation and size, and the system writes its small unit, its large unit, the speed label, the distance unit and the index, which gives the same sequence. The third argument stays false in every call.

Take the value "1" as an example. At present it parses to 1 and the second arm writes "yards", "yd" and 0.9144, then "miles", "M" and 1609.344, then "{{over}MPH}", "miles" and the index 1. With the enum, fromIndex(1) returns IMPERIAL, and its writeToConfig produces the same nine keys with the same nine values. The value "0" leads to METRIC in the same way, with 1.0 and 1000.0 as the sizes and 0 as the index.

Values outside the known range need the same care. For "2" the present nested when matches no arm, so nothing is written and onValueChanged continues. In the new form fromIndex(2) returns null and the safe call skips the write, which has the same effect. A null value still fails at value!!, and a text such as "abc" still throws from toInt, because both expressions stay as they are. I do not want to turn those failures into silence here, since that would be a separate decision about behaviour.

The index deserves a word, because it is stored data. I could derive it from the enum's ordinal, but then reordering the entries would silently change the meaning of every saved configuration. An explicit index parameter keeps 0 and 1 tied to their systems whatever the declaration order is, and the comment on the enum says that existing entries must keep their numbers.

For the two lists I add one helper, setUpIndexPreference, which takes the preference key and the config key. With a stored time format index of 1, for instance, today's block sets pref.value to "1" and then copies pref.entry into the summary unless that entry is empty. The helper does the same through its configKey parameter. I keep the condition exactly, including its odd side: a null entry also passes the test, so the summary is then set to null. I add braces around the assignment, because the unindented line after the if is easy to misread.

The language setup moves into a function of its own, so that onCreatePreferences reads as a short list of what the screen contains. The calls keep the present order: language, voice, distance units, time format. The body of the language setup does not need to change, because it already works through the preference it finds. The comments that say onCreatePreferences fills currentLanguage and builds languageAdapter should now name setUpLanguagePreference, so that a reader lands in the right function.

The preference keys become private constants in the companion object, and the voice click, the language dialog, the setup code and onValueChanged all use them. A misspelt key today falls silently through a when or makes findPreference return null, while a misspelt constant does not compile. I deliberately leave the config key in getConfigValueS("language") as a literal. It happens to have the same text as the preference key, but it names something in a different store, and one constant for both would suggest a link that does not exist.

I do not extract the language branch of onValueChanged, apart from using the constant for its key. It handles one setting once, so there is no repetition to remove, and moving it would only make the change harder to review. For the same reason getFlagResourceId keeps its signature and its lookup. SoundSettingsFragment calls it for its own icons, and it is no part of this problem. SettingsActivity creates the fragment with an empty constructor, which stays available. Everything new is private, so no other class can come to depend on it.

A test should pin down the sequence of config writes for "0" and "1", with keys, values and order, since that is where a transcription mistake would hide. It should also check that "2" writes nothing and that a null value still throws. For the setup code it is enough to check that each list shows the index read from its own config key, because swapping the two keys is the one new mistake the shared helper allows. NativeInterface is probably backed by native code, so such a test likely needs a substitute for it.

Once this is in place, a further unit system is one more entry in DistanceUnitSystem with its own index, plus a matching choice in the list, which is probably declared in the preference resource. The setup code and onValueChanged do not need to be touched for that. I do not add such an entry now, because the aim is to make the screen easier to extend while users and saved settings notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the regional settings screen: a language picker with a flag icon for each language, a
  * shortcut to voice settings, and list choices for distance units and time format, all seeded from
- * NativeInterface config. onCreatePreferences fills currentLanguage and languageAdapter, which
- * onDisplayPreferenceDialog and onValueChanged later read. Choosing a distance unit rewrites a
- * whole set of locale config keys. Choosing a new language stores it in shared preferences and
+ * NativeInterface config. onCreatePreferences sets up each preference; setUpLanguagePreference
+ * fills currentLanguage and languageAdapter, which onDisplayPreferenceDialog and onValueChanged
+ * later read. Choosing a distance unit writes the whole set of locale config keys that its
+ * DistanceUnitSystem entry describes. Choosing a new language stores it in shared preferences and
  * then starts the Map activity again.
  */
 package app.dialog.settings
@@ -32,12 +33,12 @@
      */
     private var navigationListener: MainSettingsFragment.SettingsNavigationListener? = null
     /**
-     * The language code read from config in onCreatePreferences; a selection equal to it skips the
-     * language switch.
+     * The language code read from config in setUpLanguagePreference; a selection equal to it skips
+     * the language switch.
      */
     private var currentLanguage: String? = null
     /**
-     * Built with the flag icons in onCreatePreferences and handed to the language dialog.
+     * Built with the flag icons in setUpLanguagePreference and handed to the language dialog.
      */
     private var languageAdapter: CheckableListAdapter? = null
 
@@ -47,7 +48,7 @@
      */
     override fun onPreferenceClick(preferenceKey: String) {
         when (preferenceKey) {
-            "voice" ->
+            KEY_VOICE ->
                 navigationListener?.onSettingSelected("sound")
         }
     }
@@ -62,11 +63,11 @@
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         // "language" uses the custom list dialog with the flag adapter built in
-        // onCreatePreferences. Other ListPreferences get ListPreferenceDialogFragmentCompat, and
+        // setUpLanguagePreference. Other ListPreferences get ListPreferenceDialogFragmentCompat, and
         // every other preference falls back to the default dialog.
         var dialogFragment: DialogFragment? = when (preference?.key) {
 
-            "language" -> {
+            KEY_LANGUAGE -> {
                 ListChoiceDialogFragment.newInstance(preference!!.key).also {
                     it.setAdapter(languageAdapter)
                     bindCustomListPreference(it)
@@ -119,7 +120,20 @@
         addPreferencesFromResource(R.xml.preference_regional)
         titleResId = R.string.Regional
 
-        findPreference<DialogPreference>("language")?.also { pref ->
+        setUpLanguagePreference()
+        findPreference<Preference>(KEY_VOICE)?.also {
+            bindClickPreference(it)
+        }
+        setUpIndexPreference(KEY_DISTANCE_UNITS, CONFIG_DISTANCE_UNIT_INDEX)
+        setUpIndexPreference(KEY_TIME_FORMAT, CONFIG_TIME_FORMAT_INDEX)
+    }
+
+    /**
+     * Reads the configured language into currentLanguage, builds languageAdapter, and shows the
+     * flag and description of the current language on the preference.
+     */
+    private fun setUpLanguagePreference() {
+        findPreference<DialogPreference>(KEY_LANGUAGE)?.also { pref ->
 
             val items = mutableListOf<CheckableListItem>()
             currentLanguage = NativeInterface.getConfigValueS("language")
@@ -153,72 +167,37 @@
                 NativeInterface.parseGettext(NativeInterface.getConfigValueS("settings.languages.$currentLanguage.desc"))
             bindClickPreference(pref)
         }
-
-        findPreference<Preference>("voice")?.also {
-            bindClickPreference(it)
-        }
-
-        findPreference<ListPreference>("distance_units")?.also { pref ->
-            pref.value = NativeInterface.getConfigValueI("locale.distanceUnitIndex").toString()
+    }
+
+    /**
+     * Seeds a ListPreference whose entry values are numeric indexes with the index stored under
+     * configKey, and shows the selected entry as its summary.
+     */
+    private fun setUpIndexPreference(preferenceKey: String, configKey: String) {
+        findPreference<ListPreference>(preferenceKey)?.also { pref ->
+            pref.value = NativeInterface.getConfigValueI(configKey).toString()
             // The condition holds when entry is null or non-empty, so only an empty entry leaves
             // the existing summary in place.
-            if (pref.entry?.isNotEmpty() != false)
-            pref.summary = pref.entry
+            if (pref.entry?.isNotEmpty() != false) {
+                pref.summary = pref.entry
+            }
             bindListPreference(pref)
         }
-
-        findPreference<ListPreference>("time_format")?.also { pref ->
-            pref.value = NativeInterface.getConfigValueI("locale.timeFormatIndex").toString()
-            if (pref.entry?.isNotEmpty() != false)
-            pref.summary = pref.entry
-            bindListPreference(pref)
-        }
-
     }
 
     override fun onValueChanged(preferenceKey: String?, value: String?, valueName: CharSequence?): Boolean {
         when (preferenceKey) {
-            "time_format" -> {
+            KEY_TIME_FORMAT -> {
                 // value must be a numeric string; there is no catch here, so null or non-numeric
                 // text throws.
                 val index: Int = value!!.toInt()
                 NativeInterface.setDateTimeFormatter(index)
             }
-            "distance_units" -> {
-                // Each option writes the small and large unit names, their abbreviations and their
-                // sizes in meters (1.0 and 1000.0 for metric, 0.9144 and 1609.344 for imperial).
-                // It then writes the speed label and distance unit, and last the index that
-                // onCreatePreferences reads back. Any index other than 0 or 1 writes nothing.
-                when (value!!.toInt()) {
-                    0 -> {
-                        NativeInterface.setConfigValueS("locale.desc1", "meters", false)
-                        NativeInterface.setConfigValueS("locale.abbr1", "m", false)
-                        NativeInterface.setConfigValueD("locale.unit1", 1.0, false)
-                        NativeInterface.setConfigValueS("locale.desc2", "kilometers", false)
-                        NativeInterface.setConfigValueS("locale.abbr2", "km", false)
-                        NativeInterface.setConfigValueD("locale.unit2", 1000.0, false)
-
-                        NativeInterface.setConfigValueS("locale.speed", "{km{over}h}", false)
-                        NativeInterface.setConfigValueS("units.distance", "km", false)
-
-                        NativeInterface.setConfigValueI("locale.distanceUnitIndex", 0, false)
-                    }
-                    1 -> {
-                        NativeInterface.setConfigValueS("locale.desc1", "yards", false)
-                        NativeInterface.setConfigValueS("locale.abbr1", "yd", false)
-                        NativeInterface.setConfigValueD("locale.unit1", 0.9144, false)
-                        NativeInterface.setConfigValueS("locale.desc2", "miles", false)
-                        NativeInterface.setConfigValueS("locale.abbr2", "M", false)
-                        NativeInterface.setConfigValueD("locale.unit2", 1609.344, false)
-
-                        NativeInterface.setConfigValueS("locale.speed", "{{over}MPH}", false)
-                        NativeInterface.setConfigValueS("units.distance", "miles", false)
-
-                        NativeInterface.setConfigValueI("locale.distanceUnitIndex", 1, false)
-                    }
-                }
-            }
-            "language" -> {
+            KEY_DISTANCE_UNITS -> {
+                // An index that belongs to no DistanceUnitSystem writes nothing.
+                DistanceUnitSystem.fromIndex(value!!.toInt())?.writeToConfig()
+            }
+            KEY_LANGUAGE -> {
                 // Selecting the language already in use does nothing, including no restart.
                 if (currentLanguage != value) {
                     NativeInterface.setLanguage(value, false, false)
@@ -255,6 +234,16 @@
     }
 
     companion object {
+        // Keys of the preferences in R.xml.preference_regional.
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_VOICE = "voice"
+        private const val KEY_DISTANCE_UNITS = "distance_units"
+        private const val KEY_TIME_FORMAT = "time_format"
+
+        // Config keys that hold the index of the selected list entry.
+        private const val CONFIG_DISTANCE_UNIT_INDEX = "locale.distanceUnitIndex"
+        private const val CONFIG_TIME_FORMAT_INDEX = "locale.timeFormatIndex"
+
         /**
          * Maps a language code to a three-letter flag code, then looks up the drawable named flag_
          * followed by that code in lowercase. For example, "RU1" becomes "RUS" and resolves
@@ -280,4 +269,61 @@
             return resource.getIdentifier("drawable/flag_${flagId.lowercase(Locale.ROOT)}", "drawable", context.packageName)
         }
     }
+
+    /**
+     * One unit of length as the locale config stores it, with its size in meters.
+     */
+    private class DistanceUnit(val description: String, val abbreviation: String, val meters: Double) {
+        /**
+         * Writes the unit under the locale keys ending in slot: 1 is the small unit, 2 the large.
+         */
+        fun writeToConfig(slot: Int) {
+            NativeInterface.setConfigValueS("locale.desc$slot", description, false)
+            NativeInterface.setConfigValueS("locale.abbr$slot", abbreviation, false)
+            NativeInterface.setConfigValueD("locale.unit$slot", meters, false)
+        }
+    }
+
+    /**
+     * The choices of the "distance_units" list. The index is the entry value of the list and is
+     * also stored in config, so existing entries must keep theirs.
+     */
+    private enum class DistanceUnitSystem(
+        private val index: Int,
+        private val smallUnit: DistanceUnit,
+        private val largeUnit: DistanceUnit,
+        private val speedLabel: String,
+        private val distanceUnit: String
+    ) {
+        METRIC(
+            index = 0,
+            smallUnit = DistanceUnit("meters", "m", 1.0),
+            largeUnit = DistanceUnit("kilometers", "km", 1000.0),
+            speedLabel = "{km{over}h}",
+            distanceUnit = "km"
+        ),
+        IMPERIAL(
+            index = 1,
+            smallUnit = DistanceUnit("yards", "yd", 0.9144),
+            largeUnit = DistanceUnit("miles", "M", 1609.344),
+            speedLabel = "{{over}MPH}",
+            distanceUnit = "miles"
+        );
+
+        /**
+         * Writes every config key of this system, and last the index that setUpIndexPreference
+         * reads back.
+         */
+        fun writeToConfig() {
+            smallUnit.writeToConfig(1)
+            largeUnit.writeToConfig(2)
+            NativeInterface.setConfigValueS("locale.speed", speedLabel, false)
+            NativeInterface.setConfigValueS("units.distance", distanceUnit, false)
+            NativeInterface.setConfigValueI(CONFIG_DISTANCE_UNIT_INDEX, index, false)
+        }
+
+        companion object {
+            fun fromIndex(index: Int): DistanceUnitSystem? = values().firstOrNull { it.index == index }
+        }
+    }
 }
